When two neighbouring chart points share the same x position, the segment between their rings is trimmed using NaN values, so it is probably lost. If the two points also sit at the same height, both trim values are NaN. Such segments should get sensible offsets instead.

getOffset works out how far to pull each end of a segment back so that it starts at the edge of a ring. It divides the y difference by the x difference to get a slope k. It then splits the length radiu into an x part, sqrt(radiu²/(k²+1)), and a y part, sqrt(radiu²·k²/(k²+1)), with the sign of the y part taken from the direction. This only works while x1 differs from x. If the x positions are equal and the y values differ, the division gives infinity. The x part then comes out as 0, but the y part becomes infinity over infinity, which is NaN. If the points coincide, k is 0/0, so both parts are NaN. Both drawLine and drawLineTemp pass these parts straight into canvas.drawLine, so the segment gets NaN coordinates and is probably not drawn, or drawn in some undefined way. Nothing reports this. Equal x positions are plausible when the owner passes repeated entries in pointXs.

The simplest robust answer is to handle the case of equal x positions before any slope is computed. For such a segment the whole trim length lies along y. So the x part is 0 and the y part is +radiu or -radiu, following the same sign rule as the existing code, where y1 > y gives a positive part. When the points coincide there is no direction, so both parts stay 0. I prefer this to catching NaN afterwards in each caller. It keeps both draw methods unchanged, and the general formula stays exactly as it is for every other input.

Take a vertical pair with x = 10, y from 0 to 40 and radiu 10. Today that gives {0, NaN}. With the change it gives {0, 10}, so the segment runs from (10,10) to (10,30). The same pair going upward, y from 40 to 0, gives {0, -10}. Coincident points at (10,20) give {NaN, NaN} today and {0, 0} with the change, which is a zero-length line at the ring centre. Non-vertical input such as (0,0) to (30,40) still gives 6 and 8. NaN coordinates fail the equality test and take the old path unchanged.

A test should pin the three cases: vertical upward, vertical downward and coincident. It should also check that the documented (0,0) to (30,40) example still yields 6 and 8.

@@ -154,6 +154,16 @@
 		// From (0,0) to (30,40) with radiu 10, k is 4/3, which gives 6 and +8, so the segment runs
 		// from (6,8) to (24,32). The x part is always positive, which fits only when the points
 		// run from left to right.
+		// Points sharing one x have no finite slope, so the whole length goes to the y part, and
+		// points that coincide give no direction at all, so both parts stay 0 instead of NaN.
+		if (x1 == x) {
+			if (y1 > y) {
+				kk[1] = radiu;
+			} else if (y1 < y) {
+				kk[1] = -radiu;
+			}
+			return kk;
+		}
 		float k = Math.abs((y1 - y) / (x1 - x));
 		kk[0] = (float) Math.sqrt(radiu * radiu / (k * k + 1));
 		if (y1 > y) {
